Avatars picked from photos that carry an EXIF rotation are uploaded sideways or upside down, because the orientation is lost when the image is re-encoded. Upload them upright, so that users see their picture as it appears in the gallery. Photos without a rotation must upload as before.

The resize step decodes the file with BitmapFactory.decodeFile, passes the scaled bitmap through Bitmap.createBitmap with an empty Matrix(), and compresses the result to JPEG. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes no such tag either. A camera photo that relies on the tag therefore loses its only record of which way is up, and whoever displays the avatar later cannot recover it.

The createBitmap call already accepts a Matrix, so that is the natural place to rotate, and no extra processing pass is needed. I read the tag with the platform's android.media.ExifInterface, which takes the same filePath and adds no dependency. Copying the tag into the output would be the alternative, but the result is a byte array rather than a file, and every consumer of the avatar would then have to honour the tag. Rotating the pixels works everywhere.

Take a scaled bitmap of 2000x1000 whose file has ORIENTATION_ROTATE_90. Today the matrix is identity, so the JPEG is 2000x1000 and the subject lies on its side. With a 90f rotation, createBitmap yields an upright 1000x2000 image. The longer side stays 2000, so a quarter turn cannot break a limit on that side. With ORIENTATION_NORMAL or no tag, the angle is 0f and the output remains 2000x1000 with the same pixels.

The ExifInterface constructor can throw for a file it cannot read, even if the bitmap decoded properly. I catch that and use 0f, because a missing orientation should not turn a working upload into a failure. Mirrored orientations also fall to 0f and keep today's output, since the need here is rotation only. SettingsFragment passes a file path to uploadAvatar; it still has to be checked that this file keeps its EXIF data after picking. A test should pin down the output dimensions and one corner colour for the 90, 180 and 270 degree tags, plus an untagged image that stays unrotated.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.fenrero.fenrero.FenreroApp
 import com.fenrero.fenrero.R
@@ -289,8 +290,21 @@
                     (options.outHeight * scaleFactorForAvatar).toInt(), false)
         else BitmapFactory.decodeFile(filePath)
 
-        // Copies the scaled bitmap with an identity Matrix before it is compressed.
-        val bOut = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, Matrix(), false)
+        // BitmapFactory ignores the EXIF orientation and the JPEG written below carries no such
+        // tag, so the rotation is applied to the pixels before they are compressed.
+        val rotation = try {
+            when (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (ignore: Exception) {
+            // Unreadable EXIF data must not block the upload; the image is sent as decoded
+            0f
+        }
+        val matrix = Matrix().apply { postRotate(rotation) }
+        val bOut = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, false)
         // Encodes as JPEG at quality 75 into the in-memory stream.
         bOut.compress(Bitmap.CompressFormat.JPEG, 75, stream)
         val byteArray = stream.toByteArray()
